Callbacks can only be stored one slot at a time, and the only ways to take them out again are a per-slot setter called with null or reset, which empties almost everything. A screen or game object that implements several callback interfaces has to call each setter by hand, and when it goes away it cannot withdraw just its own callbacks. Clearing a slot by hand may throw away a newer callback that another part of the SDK stored in the meantime. We want a listener to be able to store itself in every matching slot in one call. It should also be able to withdraw later, touching only the slots that still hold it.

The manager keeps nine callback slots in one shared instance. Each has a plain getter and setter, and reset nulls eight of them, leaving platcoinCallBack alone. There is no notion of who stored a callback. A slot holds a reference and nothing more, so the manager cannot tell whether the current value belongs to the object that now wants to clean up.

That matters in two ways. The first is the wiring. A game activity commonly implements LoginCallBack, PayCallBack and LogoutAccountCallBack on one object. Today it must call three setters one after another and keep that list in step with the interfaces it implements. The second is the teardown, and it is the real gap. The only way to drop one's own callbacks is to call the same setters with null, or to call reset. The setters clear blindly. If some other component stored its own PayCallBack after the activity did, setPayCallBack(null) throws that newer callback away. reset is blunter still: it wipes login, register, pay and the rest regardless of owner.

Callers across the SDK already check getX() != null before they fire, for example around the exit, pay-H5 and logout-account callbacks. Others fire directly, like getLoginCallBack().onLoginSuccess in the login control. So a slot that gets cleared too eagerly either silences an event or crashes a path that assumes the callback is there. Clearing only what one owns is therefore worth having.

I plan two public methods. register(Object listener) checks the listener against each of the nine callback interfaces with instanceof and stores it in every slot whose interface it implements. Slots for interfaces it does not implement keep whatever they held. unregister(Object listener) walks the same nine slots and nulls only those whose current value is that same object, compared by reference with ==. Callers must use these names, so naming them in the task is fair.

I take Object as the parameter type on purpose. The nine callback types are unrelated interfaces with no common parent, and a listener is usually some arbitrary class that picks several of them. An overload per interface would just duplicate the existing setters. A varargs of interfaces would not compile against a single object that implements several. Object with instanceof checks is the direct way to express "whatever this thing implements".

Identity comparison rather than equals is deliberate. The question unregister answers is whether this slot still holds the object I put there. A listener class might override equals in a way that makes two distinct instances look equal. Reference equality keeps the rule exact and cheap.

I considered a variant of reset that takes a set of slot kinds to keep or clear, since reset already special-cases platcoin. That would add an enum and still not solve ownership. A component clearing "the pay slot" would still clobber someone else's pay callback. Adding setters that return the previous value is another option, but every caller would then have to remember and restore it. The register/unregister pair keeps the bookkeeping inside the manager, where the slots live.

Platcoin needs a decision. reset keeps platcoinCallBack across a reset, presumably because it outlives a login session. unregister is not a session reset, though. It is one owner withdrawing itself. If the object that registered as PlatcoinCallBack leaves, keeping a reference to it would leak it and deliver events to a dead object. So unregister clears platcoin too, as long as the slot still holds that object. reset itself stays exactly as it is, and its comment keeps saying platcoin survives. I add a line to reset's doc pointing at unregister as the narrower option.

Null needs no special code. register(null) matches no instanceof check, so nothing is stored. For unregister(null), a slot is touched only if it already holds null, and it gets set to null again, so nothing observable changes. An object that implements none of the interfaces is likewise a no-op on register. Calling register twice with the same object just stores it again. Registering a second object that shares an interface replaces the first in that slot only, which matches the existing rule that the last value set wins.

A worked example. Object A implements LoginCallBack and PayCallBack, and object B implements PayCallBack. Today, to wire A one writes setLoginCallBack(A) and setPayCallBack(A). After setPayCallBack(B), the pay slot holds B. To clean up A today one writes setLoginCallBack(null) and setPayCallBack(null), leaving login null and pay null, and B is lost. With the new methods, register(A) leaves login = A and pay = A. setPayCallBack(B) or register(B) leaves pay = B. unregister(A) then leaves login null and pay still B, because only the login slot still held A. A second example: C implements only PlatcoinCallBack. register(C) then reset() leaves platcoin = C, as today. unregister(C) afterwards leaves platcoin null.

Thread safety is unchanged. The manager has no synchronization today, and these methods do plain field reads and writes just like the setters. The getters and setters keep their names and behaviour, so every existing call such as setLoginCallBack in the game entry point or getPayH5CallBack in the pay activity compiles and behaves as before. The header comment and the comment on the null-returning getters need a sentence each. They currently name only the setter and reset as the ways a slot gets filled or emptied, and that stops being complete.

A test should pin down several things. register fills exactly the slots matching the implemented interfaces and leaves the others untouched. unregister clears only slots still holding the same reference, so a slot later taken by another object survives. unregister does clear platcoin while reset does not. register(null) and unregister(null) change nothing. Because the instance is a process-wide singleton, each test has to restore the slots it touched, and platcoin needs clearing explicitly, since reset keeps it.

@@ -3,7 +3,9 @@
  * payment, certification, platform coin and H5 payment) in a single shared instance. Code that
  * starts an operation stores its callback with a setter, and code that finishes it fetches the
  * callback with the matching getter. Each slot holds only the most recently set callback, so
- * setting a new one replaces the old. reset empties most slots at once.
+ * setting a new one replaces the old. reset empties most slots at once. A listener that
+ * implements several callback interfaces can store itself in all matching slots with register
+ * and later withdraw with unregister, which clears only the slots that still hold that listener.
  */
 package com.calvira.sdk.manager;
 
@@ -48,8 +50,8 @@
 	// manager 需要的 callback 接口
 	private AuthCallBack authCallBack; // 初始化
 	/**
-	 * Any getter returns null until its setter has been called, or after reset; callers must check
-	 * before invoking the callback.
+	 * Any getter returns null until its setter or register has filled the slot, or after reset or
+	 * unregister has cleared it; callers must check before invoking the callback.
 	 */
 	private LoginCallBack loginCallBack; // 用户登录
 	private RegisterCallBack registerCallBack; // 用户注册
@@ -140,7 +142,43 @@
 	}
 
 	/**
+	 * Stores the listener in every slot whose callback interface it implements, replacing what
+	 * those slots held. Slots for interfaces it does not implement keep their callbacks. Passing
+	 * null or an object that implements none of the interfaces changes nothing.
+	 */
+	public void register(Object listener) {
+		if (listener instanceof AuthCallBack) {
+			this.authCallBack = (AuthCallBack) listener;
+		}
+		if (listener instanceof LoginCallBack) {
+			this.loginCallBack = (LoginCallBack) listener;
+		}
+		if (listener instanceof RegisterCallBack) {
+			this.registerCallBack = (RegisterCallBack) listener;
+		}
+		if (listener instanceof LogoutAccountCallBack) {
+			this.logoutAccountCallBack = (LogoutAccountCallBack) listener;
+		}
+		if (listener instanceof ExitCallBack) {
+			this.exitCallBack = (ExitCallBack) listener;
+		}
+		if (listener instanceof PayCallBack) {
+			this.payCallBack = (PayCallBack) listener;
+		}
+		if (listener instanceof CertificationCallBack) {
+			this.certificationCallBack = (CertificationCallBack) listener;
+		}
+		if (listener instanceof PlatcoinCallBack) {
+			this.platcoinCallBack = (PlatcoinCallBack) listener;
+		}
+		if (listener instanceof PayH5CallBack) {
+			mPayH5CallBack = (PayH5CallBack) listener;
+		}
+	}
+
+	/**
 	 * 重置
+	 * To drop only the callbacks of one listener, use unregister instead.
 	 */
 	public void reset() {
 		// Clears every stored callback except platcoinCallBack, which keeps its value across a
@@ -154,6 +192,41 @@
 		this.certificationCallBack = null;
 		this.mPayH5CallBack = null;
 	}
+
+	/**
+	 * Clears every slot that still holds this exact listener (compared by reference). Slots that
+	 * have since been given another callback keep it. Unlike reset, this also clears
+	 * platcoinCallBack when it holds the listener.
+	 */
+	public void unregister(Object listener) {
+		if (this.authCallBack == listener) {
+			this.authCallBack = null;
+		}
+		if (this.loginCallBack == listener) {
+			this.loginCallBack = null;
+		}
+		if (this.registerCallBack == listener) {
+			this.registerCallBack = null;
+		}
+		if (this.logoutAccountCallBack == listener) {
+			this.logoutAccountCallBack = null;
+		}
+		if (this.exitCallBack == listener) {
+			this.exitCallBack = null;
+		}
+		if (this.payCallBack == listener) {
+			this.payCallBack = null;
+		}
+		if (this.certificationCallBack == listener) {
+			this.certificationCallBack = null;
+		}
+		if (this.platcoinCallBack == listener) {
+			this.platcoinCallBack = null;
+		}
+		if (this.mPayH5CallBack == listener) {
+			this.mPayH5CallBack = null;
+		}
+	}
 	
 	public static void log(){
 		// Writes a fixed info-level message to Logcat; it reads and changes no manager state.
